Cancelling a playlist loader does not reliably stop it. If the state is set to CANCELLED before `load` or `save` runs, either method switches the state back to RUNNING and carries on. `load` then replaces the playlist, and `save` overwrites the file. A cancel that arrives while a load is parsing is also ignored until the end, and the playlist is still replaced. In rare timing, even a successful finish can overwrite the cancel.

A cancel should be final: a cancelled loader should read nothing, write nothing, keep its previous playlist and stay CANCELLED. The playlist expander already behaves this way.

The loader keeps its progress in a public volatile `state` field. Code elsewhere in the program cancels a loader by writing `LoaderState.CANCELLED` into that field directly. Both `load` and `save` begin by assigning `state = LoaderState.RUNNING` without looking at what is already there. So a loader cancelled before a run starts is quietly revived: `load` reads the file and installs the parsed playlist, and `save` writes the file and stamps `savedTimeMillis`. When the run ends, `finish` sees RUNNING and sets FINISHED. Nothing records that a cancel ever happened.

Take a loader built around a playlist whose state is set to CANCELLED, followed by a call to `save`. Today the JSON is built, the file is replaced, `savedTimeMillis` is updated, and the state ends as FINISHED. After the fix, `save` returns at once, the earlier file is left alone, `savedTimeMillis` keeps its old value, and the state stays CANCELLED. `load` behaves the same way: a cancelled loader does not open the file at all. So a missing file no longer produces a FileNotFoundException on a cancelled loader, and `createPlaylist` keeps returning what it returned before.

A cancel during a run is only half handled today. `finish` tests `state == LoaderState.RUNNING` and then assigns, and it does mean to leave a cancel in place. But the test and the assignment are two separate steps on a field another thread writes. A cancel that lands between them is overwritten by FINISHED or FAILED. `load` also never checks for a cancel while parsing. A long track array is read to the end, and `playlist = loaded` runs even though the caller asked it to stop. The parsed result of a cancelled load replaces the playlist the caller still holds.

The expander in the same file already has the semantics I want. It never undoes a cancel, it checks for a cancel before each track, and its `build` returns null once cancelled. The loader should follow the same rules: a cancel is never undone, it is checked at the points where work would become visible, and it stops the run from publishing anything.

For the state changes, a plain check followed by an assignment would only narrow the race. Making the field private or wrapping it in an `AtomicReference` would break the code that assigns CANCELLED directly. I use an `AtomicReferenceFieldUpdater` from `java.util.concurrent.atomic` on the existing public volatile field instead. The field keeps its name, type and visibility, so direct writes still compile and still work. The loader's own transitions become compare-and-set operations: they happen only if nobody changed the state in between. The updater needs the field to be volatile, non-static and of exactly type `LoaderState`, and it already is all three.

Starting a run goes into a small private `start` method. It reads the current state. If that state is CANCELLED, it returns false and changes nothing. Otherwise it tries to swap that exact value for RUNNING and retries if another thread got in first. Any state other than CANCELLED may start a run, so a loader that finished or failed can still load or save again, as it can today. `finish` becomes a single compare-and-set from RUNNING to FINISHED or FAILED. If a cancel has replaced RUNNING at any moment, the swap fails and CANCELLED stays. That is exactly what its comment already promises.

Inside `load`, the track loop gains the same per-track cancel check the expander uses. A cancel from another thread then stops the parsing part-way. Consider a file with 500 tracks and a cancel that arrives after the first ten. Today all 500 are parsed, `savedTimeMillis` and `playlist` are replaced, and the final state depends on the race in `finish`. After the fix, the loop stops, and `savedTimeMillis` and `playlist` are assigned only if the loader is still not cancelled. The previous playlist survives, and the state stays CANCELLED. To make that possible, the saved time is read into a local first. Otherwise a cancelled load could stamp a time that belongs to a playlist it never installed.

A small window remains between that last `isCancelled` check and the two assignments. A cancel landing exactly there still lets the playlist through, although the state still ends CANCELLED. I accept this. Closing it would need some lock that the direct writers of the field do not take, and the window is a couple of field stores.

`save` gets one more check before the stamp and the write. Building the JSON for a long track list takes some time. A cancel during that time should still keep the old file in place. The return there happens inside the try block, so `finish(false)` still runs from the finally block. Its compare-and-set then finds CANCELLED rather than RUNNING and leaves it alone. As in `load`, a cancel that arrives after this check but before `PrivateFiles.write` returns cannot stop the write. It only keeps the final state at CANCELLED.

Errors keep their current shape. A JSONException still becomes an IOException with the same message. A missing file still throws FileNotFoundException for a loader that is not cancelled. `hasError`, `isPending` and the other queries read the same field as before. One interaction is worth noting. If a load is cancelled mid-loop and the file also lacks `savedTimeMillis`, the `getLong` call still throws and the caller sees the IOException. The state nonetheless stays CANCELLED, because `finish` cannot overwrite it. I keep it this way, because the file really is malformed and hiding that would be worse.

The comments need to match. The class comment on the loader should say that a cancel is final and that `load` and `save` on a cancelled loader do nothing. The comment on `load` should say it does nothing once cancelled, because a FileNotFoundException is no longer thrown in that case. The comment on the `state` field should say the field is also changed through the updater and that outside code may still set CANCELLED directly. The comment about the `done` flag should note that a cancel takes precedence over FAILED. The comment on the final assignment in `load` should say that a cancelled load also keeps the previous playlist.

Tests should pin down several cases. Cancelling before `save` leaves an existing file byte for byte unchanged, leaves `savedTimeMillis` untouched, and keeps `isCancelled()` true. Cancelling before `load` of a name that was never saved throws nothing and keeps `createPlaylist` returning the constructor's playlist. A loader that finished a save can still load afterwards and reaches FINISHED. And setting CANCELLED from a second thread during a load of a large file never ends in FINISHED, and never swaps in the partly parsed playlist when the cancel lands before the loop ends.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A named list of tracks with its metadata. PlaylistLoader saves it to and loads it from the
@@ -46,15 +47,25 @@
 
     /**
      * Reads and writes a playlist file. PENDING until load or save starts, RUNNING while it works,
-     * then FINISHED, FAILED or CANCELLED.
+     * then FINISHED, FAILED or CANCELLED. A cancel is final: load and save on a cancelled loader
+     * return at once without touching the file or the playlist, and a run that is cancelled while
+     * it works stays CANCELLED instead of ending in FINISHED or FAILED.
      */
     public static class PlaylistLoader {
         public enum LoaderState { PENDING, RUNNING, FINISHED, FAILED, CANCELLED }
 
         /**
-         * Volatile so that the is- and has- checks on another thread see the latest state.
+         * Volatile so that the is- and has- checks on another thread see the latest state, and so
+         * that STATE can change it atomically. Other code may still set CANCELLED directly.
          */
         public volatile LoaderState state = LoaderState.PENDING;
+        /**
+         * Moves the state to and from RUNNING only when nobody has changed it in between, so a
+         * cancel set from another thread is never overwritten.
+         */
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoaderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoaderState.class,
+                        "state");
         /** When the loaded playlist was saved. */
         public long savedTimeMillis;
         /**
@@ -72,12 +83,18 @@
 
         /**
          * Throws FileNotFoundException when no playlist was saved under the name, and an
-         * IOException when the file can't be read as one.
+         * IOException when the file can't be read as one. Does nothing once the loader is
+         * cancelled.
          */
         public void load(Context context, String filename) throws IOException {
-            state = LoaderState.RUNNING;
+            // A loader cancelled before the load starts neither reads the file nor replaces the
+            // playlist, and it stays CANCELLED.
+            if (!start()) {
+                return;
+            }
             // Stays false unless every step below completes, so any exception,
-            // FileNotFoundException included, ends in FAILED through finish.
+            // FileNotFoundException included, ends in FAILED through finish unless a cancel came
+            // first.
             boolean done = false;
             try {
                 JSONObject json = new JSONObject(PrivateFiles.read(context, filename));
@@ -90,15 +107,21 @@
                 loaded.category = json.optString("category", null);
                 loaded.repeatMode = json.optString("repeatMode", null);
                 JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
+                // The cancel check runs before each track, so a cancel from another thread stops
+                // the parsing part-way.
+                for (int i = 0; i < tracks.length() && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new AudioItem(track.optString("title"), track.getString("url"),
                             track.optString("description"), track.optString("type")));
                 }
-                savedTimeMillis = json.getLong("savedTimeMillis");
-                // Assigned only after the whole file has parsed, so a failed load keeps the
-                // previous playlist returned by createPlaylist.
-                playlist = loaded;
+                long saved = json.getLong("savedTimeMillis");
+                // Assigned only after the whole file has parsed and only if the load was not
+                // cancelled meanwhile, so a failed or cancelled load keeps the previous playlist
+                // returned by createPlaylist and its savedTimeMillis.
+                if (!isCancelled()) {
+                    savedTimeMillis = saved;
+                    playlist = loaded;
+                }
                 done = true;
             } catch (JSONException e) {
                 // Wrapping the JSONException lets callers handle one exception type; finish still
@@ -110,7 +133,10 @@
         }
 
         public void save(Context context, String filename) throws IOException {
-            state = LoaderState.RUNNING;
+            // A cancelled loader writes nothing, so an earlier file of that name stays as it is.
+            if (!start()) {
+                return;
+            }
             boolean done = false;
             try {
                 JSONObject json = new JSONObject();
@@ -131,6 +157,11 @@
                             .put("description", item.description).put("type", item.type));
                 }
                 json.put("tracks", tracks);
+                // A cancel that came in while the JSON was built still stops the write; done stays
+                // false, and finish leaves the state CANCELLED.
+                if (isCancelled()) {
+                    return;
+                }
                 savedTimeMillis = System.currentTimeMillis();
                 json.put("savedTimeMillis", savedTimeMillis);
                 // Opened in private mode without append, so an earlier file of that name is
@@ -144,11 +175,29 @@
             }
         }
 
-        /** Leaves a cancel in place; a run that threw before its end has failed. */
+        /**
+         * Claims the loader for a run: any state but CANCELLED becomes RUNNING. Returns false,
+         * and changes nothing, once the loader is cancelled.
+         */
+        private boolean start() {
+            while (true) {
+                LoaderState current = state;
+                if (current == LoaderState.CANCELLED) {
+                    return false;
+                }
+                if (STATE.compareAndSet(this, current, LoaderState.RUNNING)) {
+                    return true;
+                }
+            }
+        }
+
+        /**
+         * Leaves a cancel in place, even one set between the check and the change; a run that
+         * threw before its end has failed.
+         */
         private void finish(boolean done) {
-            if (state == LoaderState.RUNNING) {
-                state = done ? LoaderState.FINISHED : LoaderState.FAILED;
-            }
+            STATE.compareAndSet(this, LoaderState.RUNNING,
+                    done ? LoaderState.FINISHED : LoaderState.FAILED);
         }
 
         public Playlist createPlaylist(Context context) {
